Two checks of the analysis views pass even when a view shows the wrong statistic. The metric example has equal median and mean, and n equal to the maximum, so mixed-up rows go unnoticed. The linear regression check expects an R² of 1, which the plain correlation would also satisfy. Both checks should fail when one statistic appears in another's place.

The descriptive test feeds the values 1 to 5 and compares eight cells with 5, 1, 5, 2, 4, 3, 3 and 1.58. The rows stand for n, min, max, Q1, Q3, median, mean and s, so two pairs in that list are the same text: n and max are both 5, and median and mean are both 3. A view that puts the mean in the median row, or the count in the maximum row, still gives an equal list. The test is meant to pin each row to its own statistic, and for four of the eight it does not.

The regression check has the same flaw in another form. Its R² assertion expects 1.0, and 1 is its own square, so a view that prints the correlation coefficient instead of its square also passes. An exactly fitting line can never separate the two, however many points it has, unless the slope is negative, and even then only the sign would show it.

For the descriptive test I replace the last value, 5, with 20 and keep the rest. The sum becomes 30 and the mean 6, while the median stays 3, n stays 5 and the maximum is 20. The quartiles should stay at 2 and 4, since there are still five values and the second and fourth are unchanged; I avoid a different number of values because that would make the expectation depend on the quartile rule the view uses. The squared deviations from 6 are 25, 16, 9, 4 and 196, which sum to 250, and the root of 250/4 is about 7.9057, shown as 7.91. Dividing by n would give about 7.07, so the check on the n−1 form holds as well. All eight expected texts now differ. With median and mean swapped, the old data shows 3 and 3 and passes; the new data shows 6 and 3 where 3 and 6 are expected, and fails.

For the regression I add a separate test instead of altering the exact fit, because the exact fit also checks the equation text, and that is easiest to read with whole coefficients. A scattered fit has an intercept and a fractional slope, and how the view writes those would still have to be checked, so the new test looks only at R². With x = 1, 2, 3 and y = 1, 3, 2 both means are 2, both sums of squared deviations are 2, and the products sum to 1. The correlation is 0.5 and R² is 0.25, so a view printing the unsquared value shows 0.50 and fails.

Both expectations keep going through String.format with %.2f, so they follow the default locale as the present ones do. The whole-number cells are expected without decimals, as 5 and 3 are today, and 20 and 6 are whole too, so they should probably display the same way. The comment that explains the descriptive figures has to follow the new values, otherwise it would describe a set the test no longer uses.

@@ -109,6 +109,24 @@
         assertEquals(String.format("%.2f", 1.0), ((TextView) view.findViewById(R.id.function_rsquared)).getText().toString());
     }
 
+    /** An exact fit cannot tell R² from the correlation, as both are 1; scattered points can. */
+    @Test
+    public void rSquaredOfAScatteredLinearFitIsNotTheCorrelation() {
+        column(StatisticDataSet.Type.METRIC, "x", "1", "2", "3");
+        column(StatisticDataSet.Type.METRIC, "y", "1", "3", "2");
+        emptyColumn();
+        AnalysisRegressionView view = new AnalysisRegressionView(context);
+
+        ((Spinner) view.findViewById(R.id.axis_x_spinner)).setSelection(1);
+        ((Spinner) view.findViewById(R.id.axis_y_spinner)).setSelection(2);
+        ((Spinner) view.findViewById(R.id.regression_type_spinner)).setSelection(1); // LINEAR
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both means are 2, both sums of squared deviations are 2 and the products sum to 1, so the
+        // correlation is 1/2 and R² is 1/4.
+        assertEquals(String.format("%.2f", 0.25), ((TextView) view.findViewById(R.id.function_rsquared)).getText().toString());
+    }
+
     /** Checks the slip noted at AnalysisRegressionView.java:71 (clear selects the last type). */
     @Test
     public void clearShowsTheTypeHeaderAgain() {
@@ -126,7 +144,8 @@
 
     @Test
     public void descriptiveValuesOfAMetricSet() {
-        column(StatisticDataSet.Type.METRIC, "m", "1", "2", "3", "4", "5");
+        // The large last value gives every statistic a value of its own, so mixed-up rows show.
+        column(StatisticDataSet.Type.METRIC, "m", "1", "2", "3", "4", "20");
         emptyColumn();
         AnalysisDescriptiveView view = new AnalysisDescriptiveView(context);
 
@@ -137,9 +156,9 @@
         // rows: header, n, min, max, Q1, Q3, median, mean, s
         List<String> shown = new ArrayList<>();
         for (int row = 1; row < 9; row++) shown.add(cell(table, 1, row));
-        // For 1..5: n 5, min 1, max 5, Q1 2, Q3 4, median 3, mean 3. The squared deviations sum to
-        // 10, and sqrt(10/4) ≈ 1.5811 is the deviation with n−1, shown as 1.58.
-        assertEquals(Arrays.asList("5", "1", "5", "2", "4", "3", "3", String.format("%.2f", 1.5811)), shown);
+        // For 1, 2, 3, 4, 20: n 5, min 1, max 20, Q1 2, Q3 4, median 3, mean 6. The squared
+        // deviations sum to 250, and sqrt(250/4) ≈ 7.9057 is the deviation with n−1, shown as 7.91.
+        assertEquals(Arrays.asList("5", "1", "20", "2", "4", "3", "6", String.format("%.2f", 7.9057)), shown);
     }
 
     @Test
